Progression events lose or garble their levels whenever a caller passes a blank or null string. In gameProgressEvent, an empty second level silently drops the third, so ("World1", "", "Boss") reports only "World1", and a null second level throws. getMoney and buyItem pass all three strings through as they are, so an empty item category leaves a hole in the middle of the level list. The tutorial and custom events can send an empty first level. Every progression event should report exactly the non-empty levels it was given, in order, and should never crash on a null.

Nearly every event this class reports is turned into a GameAnalytics progression event. GameAnalytics treats progression levels as a strict hierarchy: the first level is required, and a later level only makes sense when the ones before it are filled. Several methods here hand caller strings straight to addProgressionEventWithProgressionStatus without checking them against that shape.

In gameProgressEvent, the decision rests only on class2. When class2 is empty, the method falls through to the single-level overload with class1, and class3 is discarded whatever it holds. A call with ("World1", "", "Boss") therefore sends just "World1", and the "Boss" information is lost without any trace. If class2 is null, class2.length() throws a NullPointerException out of the analytics call. An analytics hook should never crash the game. A null class3 with a non-empty class2 throws in the same way.

getMoney and buyItem have a different problem. They always call the three-level overload with currencyType, itemCategory and itemName, plus the amount as score. For getMoney("gold", 50, "", "chest") the SDK receives "gold", "", "chest". An empty middle level under a filled third one is not a valid hierarchy, so the SDK probably rejects or mangles the event. Even where it accepts it, the dashboard shows an empty node. completedTutorial and CustomEvent take a single caller string, characterName or eventName, as the first level. If that string is empty or null, the event has no valid first level at all and is most likely dropped by the SDK's own validation.

The shared cause is that each call site chooses an overload on its own, and none of them normalises its levels. So I want a single private routine that receives the status, an optional score and the candidate level strings. It keeps only the non-null, non-empty ones, in their original order, and then calls the one-, two- or three-level overload to match the count. It uses the scored variant when a score is supplied. With no usable level it logs through GtLog and sends nothing, because the SDK has nothing meaningful it could accept.

Afterwards, ("World1", "", "Boss") becomes a two-level event "World1" / "Boss". getMoney("gold", 50, "", "chest") becomes "gold" / "chest" with score 50. A null class2 is simply skipped instead of throwing. getMoney("gold", 50, "shop", "sword") still sends the same three levels and score as today, and ("World1", "Stage2", "") still sends two levels as before. Well-formed calls keep their exact output.

One alternative is to fill gaps with a placeholder string such as a fixed "none". That would keep the level positions stable. But it invents values that then show up as real nodes in the progression funnel, and those would be mixed up with genuine data. Another option is to keep the nested length checks in gameProgressEvent and copy similar checks into getMoney, buyItem and the others. That would spread the same branching over five methods. Compacting the levels in one place and sending what remains is the smallest rule that gives a valid hierarchy every time. It also never fabricates data. The cost is that a later level moves up a position when an earlier one is blank, and I accept that as the honest reading of what the caller supplied.

For the score, I pass a boolean next to the int rather than boxing an Integer. That keeps the int overloads the file already uses, as in achievedLevel's ("levelup", level) call, and avoids a nullable score. The scored one- and two-level overloads belong to the same SDK family as the three-level scored call already used here. Callers never pass more than three strings, so a count above three cannot happen. Even so, the routine maps anything beyond two onto the three-level overload using the first three levels, rather than indexing past the list.

The five call sites that take caller strings all move to the routine: getMoney, buyItem, completedTutorial, gameProgressEvent and CustomEvent. completedTutorial's if/else collapses into a single call whose status comes from the flag, and its behaviour for a non-empty name is unchanged. The status mapping switch in gameProgressEvent stays as it is, with unknown statuses still mapped to Start. createRole and achievedLevel use constant first levels, so I leave them alone. The comments on getMoney, completedTutorial, gameProgressEvent and CustomEvent describe the old level handling and need rewording. The routine needs ArrayList and List from java.util, so both imports come in.

Tests should check three things. First, each sparse pattern compacts correctly: empty or null first, second or third level, and every combination of them. Second, a null anywhere no longer throws. Third, an all-blank call sends nothing. They should also confirm that fully populated calls keep the exact levels and score they send today, and that the score is attached only for getMoney, buyItem and CustomEvent.

Nothing outside the class depends on these levels being built this way. GtAnalytics only constructs the class and goes through the AnalystInf methods, whose signatures stay the same.

@@ -21,6 +21,9 @@
 import ixrelio.common.OrderTrace;
 import ixrelio.common.UserInfo;
 import ixrelio.protocol.PromoteInfoDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AnalystInfGameAnalytics implements AnalystInf {
 
@@ -93,33 +96,26 @@
     public void getMoney(String currencyType, int amount, String itemCategory, String itemName) {
         GtLog.i("Gtv3", "GameAnalytics getMoney");
 
-        // The currency type, item category and item name become the three progression levels, and
-        // the amount becomes the score. buyItem sends the same shape, so the two differ only by
-        // their strings.
-        GameAnalytics.addProgressionEventWithProgressionStatus(
-                GAProgressionStatus.Complete, currencyType, itemCategory, itemName, amount);
+        // The non-empty ones of currency type, item category and item name become the progression
+        // levels, in that order, and the amount becomes the score. buyItem sends the same shape,
+        // so the two differ only by their strings.
+        addProgression(GAProgressionStatus.Complete, true, amount, currencyType, itemCategory, itemName);
     }
 
     @Override
     public void buyItem(String currencyType, int amount, String itemCategory, String itemName) {
         GtLog.i("Gtv3", "GameAnalytics buyItem");
 
-        GameAnalytics.addProgressionEventWithProgressionStatus(
-                GAProgressionStatus.Complete, currencyType, itemCategory, itemName, amount);
+        addProgression(GAProgressionStatus.Complete, true, amount, currencyType, itemCategory, itemName);
     }
 
     @Override
     public void completedTutorial(String characterName, boolean status) {
         GtLog.i("Gtv3", "GameAnalytics completedTutorial");
 
-        // The success flag picks Complete or Fail, and the character name is the only level.
-        if (status) {
-            GameAnalytics.addProgressionEventWithProgressionStatus(
-                    GAProgressionStatus.Complete, characterName);
-        } else {
-            GameAnalytics.addProgressionEventWithProgressionStatus(
-                    GAProgressionStatus.Fail, characterName);
-        }
+        // The success flag picks Complete or Fail, and the character name is the only level. An
+        // empty or null name sends nothing.
+        addProgression(status ? GAProgressionStatus.Complete : GAProgressionStatus.Fail, false, 0, characterName);
     }
 
     @Override
@@ -150,17 +146,9 @@
                 break;
         }
 
-        // class3 is used only when class2 is non-empty, so ("World1", "", "Boss") sends just
-        // "World1". A null class2 throws from length().
-        if (class2.length() > 0) {
-            if (class3.length() > 0) {
-                GameAnalytics.addProgressionEventWithProgressionStatus(progressStatus, class1, class2, class3);
-            } else {
-                GameAnalytics.addProgressionEventWithProgressionStatus(progressStatus, class1, class2);
-            }
-        } else {
-            GameAnalytics.addProgressionEventWithProgressionStatus(progressStatus, class1);
-        }
+        // Empty or null classes are skipped and the rest keep their order, so ("World1", "", "Boss")
+        // sends "World1" then "Boss".
+        addProgression(progressStatus, false, 0, class1, class2, class3);
     }
 
     @Override
@@ -174,9 +162,48 @@
     public void CustomEvent(String eventName, int value) {
         GtLog.i("Gtv3", "GameAnalytics CustomEvent");
         // The caller's event name is the only level, and the value is passed as the progression
-        // score.
-        GameAnalytics.addProgressionEventWithProgressionStatus(
-                GAProgressionStatus.Complete, eventName,value);
+        // score. An empty or null name sends nothing.
+        addProgression(GAProgressionStatus.Complete, true, value, eventName);
+    }
+
+    /**
+     * Sends a progression event whose levels are the non-empty strings among levels, in their
+     * given order, so a blank level never drops a later one or leaves a gap before it. The score
+     * is sent only when hasScore is set. With no usable level nothing is sent.
+     */
+    private void addProgression(GAProgressionStatus status, boolean hasScore, int score, String... levels) {
+        List<String> used = new ArrayList<String>();
+        for (String level : levels) {
+            if (level != null && level.length() > 0) {
+                used.add(level);
+            }
+        }
+
+        if (used.isEmpty()) {
+            GtLog.i("Gtv3", "GameAnalytics progression skipped, no level");
+            return;
+        }
+
+        if (used.size() == 1) {
+            if (hasScore) {
+                GameAnalytics.addProgressionEventWithProgressionStatus(status, used.get(0), score);
+            } else {
+                GameAnalytics.addProgressionEventWithProgressionStatus(status, used.get(0));
+            }
+        } else if (used.size() == 2) {
+            if (hasScore) {
+                GameAnalytics.addProgressionEventWithProgressionStatus(status, used.get(0), used.get(1), score);
+            } else {
+                GameAnalytics.addProgressionEventWithProgressionStatus(status, used.get(0), used.get(1));
+            }
+        } else {
+            if (hasScore) {
+                GameAnalytics.addProgressionEventWithProgressionStatus(
+                        status, used.get(0), used.get(1), used.get(2), score);
+            } else {
+                GameAnalytics.addProgressionEventWithProgressionStatus(status, used.get(0), used.get(1), used.get(2));
+            }
+        }
     }
 
     /**
